Each JSON key of PreviousInstrumentResponse is spelled out separately for matching, for both kinds of error, and for writing. Matching also depends on numbered branches that have to line up by hand with the order of the name list. If an entry is moved or inserted, a value can end up in the wrong field without any error, and a typo in one spelling goes unnoticed. Declare each key once, and do not let parsing depend on hand-kept positions. The accepted JSON, the written output with its order, and the error messages must stay exactly as they are.

The adapter knows eleven JSON keys, and a required key such as add_price appears four times as a string literal. It is in the options table, in the unexpectedNull call of its branch in fromJson, in the missingProperty call when the response is built, and in a writer.name call in toJson. The two nullable keys, category and sector_id, have no error calls, so they appear only in the table and in toJson. Nothing connects these spellings to each other.

The more serious weakness is the link between the options table and the when in fromJson. reader.selectName(options) returns the position of the matched name, and the branches are written as the bare numbers 0 to 10. The comment above the table admits that the order must match and that inserting a name shifts every later index. The only safeguard is that whoever touches the table reads that comment and renumbers correctly.

The failure can be silent, because several fields share an adapter. Suppose someone sorts the table differently and swaps "add_price" and "total_return" without touching the branches. For an object with add_price 12.5 and total_return 40.0, add_price then matches index 7 and is stored in totalReturn, while total_return matches index 4 and is stored in addPrice. Both go through doubleAdapter, both are valid doubles, and both required checks pass. The response simply carries 40.0 as its price and 12.5 as its return.

With a table whose entries carry their own identity, the same reordering does no harm. If the entries for the add price and the total return change places, selectName reports different positions, but each position resolves to the entry that owns the name. The branch for the add price still receives 12.5 and the branch for the total return still receives 40.0. The order of the table then matters only for the lookup itself, and the options and the lookup both derive from that same order.

I therefore want a private nested enum, Field, with one entry per key. Each entry holds the Kotlin property name and the JSON name, since the two error calls need both strings. For example, ICON_URL_LIGHT holds iconUrlLight and icon_url_lm. The options are built from the jsonName of each entry in declaration order, so there is no second list that could drift away from the first.

The obvious smaller step would be a set of string constants for the names plus a set of integer constants for the indices. That removes the duplicate spellings, but the integers would still have to agree with the order of the arguments to Options.of, so the actual hazard would survive under nicer names. Another option is to compare the string from nextName directly in the when. That would give up selectName, which the adapter already uses and which works well for a fixed set of keys.

In fromJson, the result of selectName becomes an index into the array of entries, read with getOrNull. A known key gives its Field, and the -1 that selectName returns for an unknown key gives null, because -1 is outside the array bounds. The last branch therefore changes from -1 to null, and its body with skipName and skipValue stays as it is. An object with an additional key "foo" is still read without an error, and its value is still skipped.

Field.values() creates a new array on each call, so I keep the array in a property of the adapter instead of calling it for every key. That property has to be declared before options, because Kotlin runs property initialisers in textual order and options is built from it. This is the one ordering constraint the new code introduces, and getting it wrong would fail at compile time rather than quietly misassign a value.

An enum subject brings one more benefit. The when covers every entry and null, and current Kotlin compilers reject a when statement over an enum that leaves an entry out, whereas older ones only warn. A key added to Field without a parse branch is therefore noticed at build time. With a plain Int subject there is no such check: an index without a branch matches nothing, and the loop goes round again without having consumed the value.

The error calls also repeat the pair of names, so I give Field two small functions, unexpectedNull and missing, which pass propertyName and jsonName to the Util functions already used here. They return a JsonDataException, which needs one import from Moshi. For an object without add_price, the code today throws Util.missingProperty("addPrice", "add_price", reader). Afterwards Field.ADD_PRICE.missing(reader) makes the same call with the same two strings, so the exception and its text do not change.

The order of the checks is also visible to a caller. If both instrument_id and add_price are absent, the constructor arguments are evaluated from the top, so the error for id is thrown first. I keep the arguments in their present order, and each one keeps its own elvis expression. Category and sectorId are still passed through without a check, so an absent key still leaves them null.

In toJson I replace only the literals, with Field.ID.jsonName and so on. I considered a loop over the entries, but each field needs its own adapter and its own property of value. A loop would need either a when inside it or a lambda in every entry, and both are harder to read than the straight sequence. Keeping the explicit sequence also means that the output order does not depend on the declaration order of Field, so reordering the table cannot change the JSON that is written.

The comments need some care as well. The one above the options table warns about matching positions, which will no longer be true, so it gives way to a description of what Field is for. The header says that keys are matched against the options table by index, and it should point to Field instead. The comments on null handling, on the nullable fields and on the always-written names remain accurate.

A test should pin the behaviour from the outside, since the enum is private. A full object with a distinct value in every field should parse into the right properties, with different numbers for add_price, remove_price and total_return so that a swap would show. The same object with its keys reversed and an unknown key added should give an equal set of values. Writing it should produce the eleven names in the present order. One object without add_price should fail with a message that names both addPrice and add_price.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PreviousInstrumentResponse as a JSON object by hand. fromJson walks the
- * object's keys once and matches each against the options table by index. It gathers values into
+ * object's keys once and resolves each to an entry of Field, where every JSON name is declared.
+ * It gathers values into
  * nullable locals and builds the response only after the object closes, so keys may arrive in any
  * order. Delegate adapters obtained from Moshi at construction parse and write the individual
  * values, and fields of the same type share one adapter. toJson writes all eleven keys in a fixed
@@ -9,6 +10,7 @@
 package com.quaterex.investing.feature.prostrategyinstruments.previous.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,22 +23,31 @@
 ) : JsonAdapter<PreviousInstrumentResponse>() {
 
     /**
-     * Order here must match the when branches in fromJson, because selectName returns the
-     * position. Inserting a name shifts every later index.
+     * The only place where a JSON name is spelled out. Matching, error messages and writing all
+     * take it from here, so entries may be added or reordered without renumbering anything.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "instrument_id",
-        "icon_url_lm",
-        "icon_url_dm",
-        "add_date",
-        "add_price",
-        "remove_date",
-        "remove_price",
-        "total_return",
-        "rationale_brief",
-        "category",
-        "sector_id"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "instrument_id"),
+        ICON_URL_LIGHT("iconUrlLight", "icon_url_lm"),
+        ICON_URL_DARK("iconUrlDark", "icon_url_dm"),
+        ADD_DATE("addDate", "add_date"),
+        ADD_PRICE("addPrice", "add_price"),
+        REMOVE_DATE("removeDate", "remove_date"),
+        REMOVE_PRICE("removePrice", "remove_price"),
+        TOTAL_RETURN("totalReturn", "total_return"),
+        RATIONALE("rationale", "rationale_brief"),
+        CATEGORY("category", "category"),
+        SECTOR_ID("sectorId", "sector_id");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Must be initialised before options, which is built from it. selectName returns a position in
+    // options, and that is also the position in this array.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves every Long field (id, addDate, removeDate); the trailing name only labels
@@ -65,24 +76,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required field fails here with unexpectedNull. That
                 // is distinct from the missingProperty error raised after the loop when the key is
                 // absent.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "instrument_id", reader)
-                1 -> iconUrlLight = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrlLight", "icon_url_lm", reader)
-                2 -> iconUrlDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrlDark", "icon_url_dm", reader)
-                3 -> addDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addDate", "add_date", reader)
-                4 -> addPrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addPrice", "add_price", reader)
-                5 -> removeDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("removeDate", "remove_date", reader)
-                6 -> removePrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("removePrice", "remove_price", reader)
-                7 -> totalReturn = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalReturn", "total_return", reader)
-                8 -> rationale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rationale", "rationale_brief", reader)
+                Field.ID -> id = longAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.ICON_URL_LIGHT -> iconUrlLight = stringAdapter.fromJson(reader) ?: throw Field.ICON_URL_LIGHT.unexpectedNull(reader)
+                Field.ICON_URL_DARK -> iconUrlDark = stringAdapter.fromJson(reader) ?: throw Field.ICON_URL_DARK.unexpectedNull(reader)
+                Field.ADD_DATE -> addDate = longAdapter.fromJson(reader) ?: throw Field.ADD_DATE.unexpectedNull(reader)
+                Field.ADD_PRICE -> addPrice = doubleAdapter.fromJson(reader) ?: throw Field.ADD_PRICE.unexpectedNull(reader)
+                Field.REMOVE_DATE -> removeDate = longAdapter.fromJson(reader) ?: throw Field.REMOVE_DATE.unexpectedNull(reader)
+                Field.REMOVE_PRICE -> removePrice = doubleAdapter.fromJson(reader) ?: throw Field.REMOVE_PRICE.unexpectedNull(reader)
+                Field.TOTAL_RETURN -> totalReturn = doubleAdapter.fromJson(reader) ?: throw Field.TOTAL_RETURN.unexpectedNull(reader)
+                Field.RATIONALE -> rationale = stringAdapter.fromJson(reader) ?: throw Field.RATIONALE.unexpectedNull(reader)
                 // There is no null check, so whatever the adapter returns, null included, is kept.
                 // An absent key also leaves these two fields null.
-                9 -> category = categoryAdapter.fromJson(reader)
-                10 -> sectorId = sectorIdAdapter.fromJson(reader)
-                -1 -> {
+                Field.CATEGORY -> category = categoryAdapter.fromJson(reader)
+                Field.SECTOR_ID -> sectorId = sectorIdAdapter.fromJson(reader)
+                null -> {
                     // Keys not in options are skipped, name then value, so extra keys are
                     // tolerated instead of failing the parse.
                     reader.skipName()
@@ -96,15 +108,15 @@
         // For example, an object with every key except add_price passes the loop and then throws
         // missingProperty for addPrice here.
         return PreviousInstrumentResponse(
-            id = id ?: throw Util.missingProperty("id", "instrument_id", reader),
-            iconUrlLight = iconUrlLight ?: throw Util.missingProperty("iconUrlLight", "icon_url_lm", reader),
-            iconUrlDark = iconUrlDark ?: throw Util.missingProperty("iconUrlDark", "icon_url_dm", reader),
-            addDate = addDate ?: throw Util.missingProperty("addDate", "add_date", reader),
-            addPrice = addPrice ?: throw Util.missingProperty("addPrice", "add_price", reader),
-            removeDate = removeDate ?: throw Util.missingProperty("removeDate", "remove_date", reader),
-            removePrice = removePrice ?: throw Util.missingProperty("removePrice", "remove_price", reader),
-            totalReturn = totalReturn ?: throw Util.missingProperty("totalReturn", "total_return", reader),
-            rationale = rationale ?: throw Util.missingProperty("rationale", "rationale_brief", reader),
+            id = id ?: throw Field.ID.missing(reader),
+            iconUrlLight = iconUrlLight ?: throw Field.ICON_URL_LIGHT.missing(reader),
+            iconUrlDark = iconUrlDark ?: throw Field.ICON_URL_DARK.missing(reader),
+            addDate = addDate ?: throw Field.ADD_DATE.missing(reader),
+            addPrice = addPrice ?: throw Field.ADD_PRICE.missing(reader),
+            removeDate = removeDate ?: throw Field.REMOVE_DATE.missing(reader),
+            removePrice = removePrice ?: throw Field.REMOVE_PRICE.missing(reader),
+            totalReturn = totalReturn ?: throw Field.TOTAL_RETURN.missing(reader),
+            rationale = rationale ?: throw Field.RATIONALE.missing(reader),
             category = category,
             sectorId = sectorId
         )
@@ -119,29 +131,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("instrument_id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("icon_url_lm")
+        writer.name(Field.ICON_URL_LIGHT.jsonName)
         stringAdapter.toJson(writer, value.iconUrlLight)
-        writer.name("icon_url_dm")
+        writer.name(Field.ICON_URL_DARK.jsonName)
         stringAdapter.toJson(writer, value.iconUrlDark)
-        writer.name("add_date")
+        writer.name(Field.ADD_DATE.jsonName)
         longAdapter.toJson(writer, value.addDate)
-        writer.name("add_price")
+        writer.name(Field.ADD_PRICE.jsonName)
         doubleAdapter.toJson(writer, value.addPrice)
-        writer.name("remove_date")
+        writer.name(Field.REMOVE_DATE.jsonName)
         longAdapter.toJson(writer, value.removeDate)
-        writer.name("remove_price")
+        writer.name(Field.REMOVE_PRICE.jsonName)
         doubleAdapter.toJson(writer, value.removePrice)
-        writer.name("total_return")
+        writer.name(Field.TOTAL_RETURN.jsonName)
         doubleAdapter.toJson(writer, value.totalReturn)
-        writer.name("rationale_brief")
+        writer.name(Field.RATIONALE.jsonName)
         stringAdapter.toJson(writer, value.rationale)
-        writer.name("category")
+        writer.name(Field.CATEGORY.jsonName)
         // The category and sector_id names are always written, and the delegate adapter decides
         // how a null value is emitted.
         categoryAdapter.toJson(writer, value.category)
-        writer.name("sector_id")
+        writer.name(Field.SECTOR_ID.jsonName)
         sectorIdAdapter.toJson(writer, value.sectorId)
         writer.endObject()
     }
